Right now the image cache has room for one hundred stored images. When every slot is taken and a new image needs storing, the whole cache is wiped and the new image starts over in slot zero. The next screen full of thumbnails then has to be downloaded again, even images fetched minutes earlier.

When the cache is full, only the entry that was stored longest ago should be dropped, and its slot reused. Everything else should stay cached. A full wipe should remain only as a last resort.

Today the cache keeps images in numbered RMS records, and names range from 0 to 99. `allocateRecordName` walks those hundred indices. For each one it checks whether some index entry already uses that name. It returns the first index that is free, or whose record no longer exists in RMS. If the loop finishes without finding a slot, the method calls `clearStore()` and returns "0". `clearStore()` deletes every record listed in the index, clears the index and saves it empty. So the price of storing image number 101 is throwing away the other hundred.

That is a poor trade for a thumbnail cache. The worker thread first asks `getCachedImage` with the entry's key. It only calls `downloadImage` on a miss, so every wiped entry becomes a network round trip the next time it is shown. On a handset that is slow and may cost the user money. Once the cache is full, every new image after the wipe starts filling it again, and the whole cycle repeats.

What is needed is a narrower eviction. Each index value already carries a store time next to the record name, as the field comment says: URL -> [recordName, storeTime]. That gives a natural victim, the entry with the smallest store time. Freeing just that entry and handing its record name back to the caller keeps the other ninety-nine images available.

I considered a few other options. One is to track access times so eviction becomes least-recently-used. That would mean rewriting the store time on every cache hit. The same field drives the two-week expiry, so hits would quietly extend an image's lifetime, and each hit would cost an extra index save. Another is to raise the slot count, but that only delays the wipe and grows RMS usage on devices with small record stores. Oldest-stored eviction uses data that is already persisted and changes nothing about expiry or the stored format.

I will add a private helper, `evictOldest`. It takes the index lock and makes sure the index is loaded. It then walks the keys and parses each entry's store time with `Long.parseLong`, counting any value that does not parse as 0. It remembers the URL and record name with the smallest time. Entries with a null value or a null record name are skipped, because they cannot free a slot. For the actual removal it reuses the existing `evict(url)`. That already deletes the "AIRS9067" + recName record, removes the URL from the index and saves the index. So deletion stays in one place. The helper returns the freed record name, or null if nothing could be chosen.

`allocateRecordName` keeps its scan exactly as it is. Only the fallback after the loop changes: it first tries `evictOldest()` and returns the freed name if there is one. `clearStore()` plus "0" stays as the path taken only when the helper returns null. The locks are reentrant: `allocateRecordName`, `evictOldest` and `evict` all synchronize on `index`, so nesting them on the same thread is safe. Ties in store time are broken by whichever entry the Hashtable enumerates first. That is arbitrary but harmless, since such entries are equally old.

Edge cases: the loop can only run out of slots if every name from 0 to 99 is claimed by an index entry and its record loads. So in practice the index holds at least a hundred named entries, and a victim always exists. The null return and the `clearStore()` fallback are there only for robustness. An unparseable store time counts as 0 and is evicted first, which is the reasonable outcome for an entry whose age cannot be known. The freed name always comes from an existing index entry, so it stays within the same namespace as the scan.

Here is an example. Slots 0 to 99 are all in use, and slot 37 holds the entry with the smallest store time, say 1000 ms before all others. Under the present lines, allocating a name for a new URL deletes all hundred records, leaves the index empty and returns "0". The index then ends up with the new image as its only entry. Under the new lines, only slot 37's record and index entry are removed and "37" is returned. After the new image is recorded, the index again holds a hundred entries, and the other ninety-nine URLs still hit the cache. In the second example, the index has 40 entries: the scan finds a free index before the loop ends, and the result is identical to today.

Besides the method body, the comment above `allocateRecordName` says it clears the whole store if no name is found. That becomes false, so I will rewrite it to describe the new fallback order. The class comment should also mention that a full cache drops its oldest entry. Callers see no new API: the worker keeps calling `getCachedImage` and `downloadImage` as it does now.

A test should fill the index with a hundred entries whose store times differ. Allocating a name should then free exactly the one with the smallest time. The test should check that the other ninety-nine entries and their records survive, and that the saved index still contains them. A second case should give one entry a non-numeric store time and confirm it is the one chosen.

@@ -11,7 +11,8 @@
  * <p>Caches downloaded images by URL together with a "last loaded" tag.
  * Images are stored in indexed RMS records; an entry is evicted when the
  * requested tag doesn't match the stored one, and index entries older than
- * two weeks are dropped on load.
+ * two weeks are dropped on load. When all record slots are in use, the
+ * entry stored longest ago is evicted to make room for a new one.
  *
  * <p>Entries are queued for a background worker thread.
  */
@@ -58,6 +59,47 @@
     }
 
     /**
+     * Evict the entry with the oldest store time from the cache.
+     * Entries whose store time can't be parsed count as oldest.
+     *
+     * @return record name freed by the eviction, or null if none was found
+     */
+    private static String evictOldest()
+    {
+        synchronized (index)
+        {
+            loadIndex();
+            String oldestUrl = null;
+            String oldestRec = null;
+            long oldestTime = Long.MAX_VALUE;
+            Enumeration keys = index.keys();
+            while (keys.hasMoreElements())
+            {
+                String url = (String) keys.nextElement();
+                String[] entry = (String[]) index.get(url);
+                if (entry == null || entry[0] == null) continue;
+                long storeTime = 0L;
+                try
+                {
+                    storeTime = Long.parseLong(entry[1]);
+                }
+                catch (Exception ignored)
+                {
+                }
+                if (oldestUrl == null || storeTime < oldestTime)
+                {
+                    oldestUrl = url;
+                    oldestRec = entry[0];
+                    oldestTime = storeTime;
+                }
+            }
+            if (oldestUrl == null) return null;
+            evict(oldestUrl);
+            return oldestRec;
+        }
+    }
+
+    /**
      * Clear all cache entries.
      */
     private static void clearStore()
@@ -270,8 +312,9 @@
     }
 
     /**
-     * Pick a record name (0..99) not used by the index or not present in RMS;
-     * clears the whole store if none is found.
+     * Pick a record name (0..99) not used by the index or not present in RMS.
+     * If every slot is taken, frees the slot of the entry stored longest ago;
+     * clears the whole store only if no entry could be evicted.
      */
     private static final String allocateRecordName()
     {
@@ -293,6 +336,8 @@
                 }
                 if (!used || AppUtilities.loadRecord("AIRS9067" + idx) == null) return "" + idx;
             }
+            String freed = evictOldest();
+            if (freed != null) return freed;
             clearStore();
             return "0";
         }
